Extra listeners on the scheduler protocol can miss events because of what another listener does. If one removes itself while a packet or a connection open/close event is being delivered, the next one is skipped. An exception from any handler during open or close also stops the remaining ones from being told, and simultaneous registration can enter the same listener twice.

Every listener still registered should hear each event once, in order. Handler exceptions on open and close should be printed, as they are for packets, instead of reaching the caller. Who hears an event after joining midway should stay as it is.

The extra handlers live in additionalListeners, a Vector that is walked by position in three places: when a packet is dispatched, when the connection opens and when it closes. A position only means something while the list holds still. The handlers being called are the very code that may change the list, and other threads can change it too, so the walk can lose its place in the middle of a delivery.

Take two listeners, A and B, where A removes itself when it receives a packet. Dispatch reads the count as 2 and calls A at index 0. The vector then holds only B, at index 0, but the loop moves on to index 1. The get call throws ArrayIndexOutOfBoundsException, the surrounding catch prints it, and B never sees the packet. The printed trace points at the list access, not at the removal that caused it.

The connection events fail more quietly. Their loops read the size again on each pass, so with the same A and B, A's removal leaves size 1 and the loop ends at i equal to 1. B is not told that the connection opened or closed, and nothing is printed. If another thread removes an entry between the size check and the get, the index exception isn't caught there at all and leaves the method.

This is an ordinary thing for a handler to do. A schedule overview pane in the program does call removeListener with its own handler, and a controller reset page registers one, so listeners do come and go during the life of a protocol. A screen that drops its listener once it has its answer is probably the most natural trigger, and the one that suffers is whichever listener happens to be registered after it.

For packets I want to walk a copy. The present loop fixes the count up front so that a listener added during dispatch does not get the current packet, and a copy keeps that rule while making removal harmless. Vector's toArray takes the vector's own lock, so the copy is consistent even if another thread is registering at that moment. It is taken at the point where the count is read today, after the main handler has run, so a listener added by the main handler still gets the packet.

A bare copy would bring in one unwanted difference: a listener that has been removed before its turn would still be called. Today, if A removes B, B is not called, and a screen that has been torn down may rely on that. So I check that the listener is still in the vector just before running the packet on it. A removal from another thread can still land between that check and the call, but the same gap exists now between fetching a listener and running it.

The connection events need a slightly different walk. Because their loops use the live size, a listener added while the opening is being announced is itself told about it today. With a plain copy it would wait for the next event, which might be the closing, and it could go on believing the connection was never up. I would rather keep that behaviour than make the three loops identical.

So for opening and closing I keep a list of those already notified and, before each call, ask for the first registered listener that is not in it. With A and B and A removing itself, the first lookup gives A, the second gives B, the third gives nothing and the walk ends. If A adds C instead, the lookups give A, B and C. A listener that removes and re-registers itself during the event is not called again, so the walk cannot go round in circles on it. The lookup is quadratic in the number of listeners, which doesn't matter for short lists and rare events.

The other way to miss a connection event is an exception. The main handler's call is unguarded, so if it throws, no listener is told; if A throws, B is not told. Packet delivery already prints the exception and carries on, and I want the same for opening and closing. This does change what the caller of connectionOpened and connectionClosed sees: a runtime exception from a handler no longer reaches it. I doubt the underlying protocol depends on one, but that should be checked. Only Exception is caught, as in dispatch, so an Error still gets out.

Registration has a matching flaw on the side of hearing things too often. The contains check and the add are separate calls, so two threads registering the same listener can both find it absent and both add it, and it then receives every packet twice. Holding the vector's lock around both steps closes that, and it works with the existing calls because Vector's own methods use the same lock. I leave setProtocolHandler outside the lock, since it runs the listener's code, and it is still called when the listener is already present. For the same reason the lookup releases the lock before any handler is called.

I considered replacing the Vector with CopyOnWriteArrayList, whose iterators tolerate changes. The field is protected, though, and its type is part of what a subclass may use; there is at least one subclass, the embedded protocol. It would also not settle the two questions that matter here, since its iterator would still call removed listeners and would not reach ones added during opening. Keeping the type and changing the walks is the smaller step.

Tests should use recording handlers. With A removing itself and B after it, B must receive the packet, the opening and the closing exactly once each. With A removing B, B must receive nothing. A listener added by A must miss the current packet but hear the current opening. A main handler that throws on opening must not stop A or B from being told, and connectionOpened must return normally. Registering the same listener twice must still deliver once; the race between two threads is hard to pin down reliably, so I would leave that to review of the locking.

@@ -30,7 +30,9 @@
 	private final SchedulerPacketHandler packetHandler;
 	/**
 	 * Extra handlers, notified after packetHandler in the order they were added; addListener keeps
-	 * the entries distinct.
+	 * the entries distinct. Handlers may add or remove entries while an event is being delivered,
+	 * so the delivering code must not walk this list by index. Compound steps lock the vector
+	 * itself, which is the lock its own methods take.
 	 */
 	protected Vector<SchedulerPacketHandler> additionalListeners = new Vector<SchedulerPacketHandler>();
 		
@@ -116,12 +118,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The count is read once, so a listener added during dispatch is not called for this
-		// packet.
-		final int listenerCount = additionalListeners.size();
-		for (int i = 0; i < listenerCount; i++) {
+		// Walks a copy, so a listener added during dispatch is not called for this packet, and
+		// one that removes itself does not make the walk skip the listener after it.
+		final SchedulerPacketHandler[] listeners = additionalListeners.toArray(new SchedulerPacketHandler[0]);
+		for (SchedulerPacketHandler listener : listeners) {
+			// A listener removed since the copy was taken must not be called any more.
+			if (!additionalListeners.contains(listener))
+				continue;
 			try {
-				packet.runHandler(additionalListeners.get(i));
+				packet.runHandler(listener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,8 +152,11 @@
 	public void addListener(SchedulerPacketHandler listener) {
 		// A listener that is already present is not added again, but setProtocolHandler is still
 		// called on it.
-		if (!this.additionalListeners.contains(listener))
-			this.additionalListeners.add(listener);
+		// The check and the add share one lock, so two threads cannot both add the same listener.
+		synchronized (this.additionalListeners) {
+			if (!this.additionalListeners.contains(listener))
+				this.additionalListeners.add(listener);
+		}
 		listener.setProtocolHandler(this);
 	}
 	
@@ -156,19 +164,63 @@
 		this.additionalListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the first listener that is not in notified, or null once all current ones are.
+	 * Connection events look up each listener afresh this way, so a removal during the event
+	 * skips nobody, and a listener added during the event is still told about it.
+	 */
+	private SchedulerPacketHandler nextListener(Vector<SchedulerPacketHandler> notified) {
+		synchronized (this.additionalListeners) {
+			for (SchedulerPacketHandler listener : this.additionalListeners) {
+				if (!notified.contains(listener))
+					return listener;
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public void connectionOpened() {
-		this.packetHandler.schedulerConnectionOpened();
-		for (int i = 0; i < this.additionalListeners.size(); i++)
-			this.additionalListeners.get(i).schedulerConnectionOpened();
+		// As in dispatchPacket, an exception from one handler is printed and the others are still
+		// notified.
+		try {
+			this.packetHandler.schedulerConnectionOpened();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final Vector<SchedulerPacketHandler> notified = new Vector<SchedulerPacketHandler>();
+		SchedulerPacketHandler listener = nextListener(notified);
+		while (listener != null) {
+			notified.add(listener);
+			try {
+				listener.schedulerConnectionOpened();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			listener = nextListener(notified);
+		}
 	}
 
 	@Override
 	public void connectionClosed() {
-		this.packetHandler.schedulerConnectionClosed();
-		for (int i = 0; i < this.additionalListeners.size(); i++)
-			this.additionalListeners.get(i).schedulerConnectionClosed();
+		// Guarded and walked in the same way as connectionOpened.
+		try {
+			this.packetHandler.schedulerConnectionClosed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final Vector<SchedulerPacketHandler> notified = new Vector<SchedulerPacketHandler>();
+		SchedulerPacketHandler listener = nextListener(notified);
+		while (listener != null) {
+			notified.add(listener);
+			try {
+				listener.schedulerConnectionClosed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			listener = nextListener(notified);
+		}
 	}
 
 	@Override
